On the code entry screen, the code is only checked when the Verify button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check it. Users who type the code and press Done should get the same result as tapping Verify.

Right now `onCreate` attaches a click listener to `btnVerify` and nothing to `otpInput`. All of the checking happens in `onClick`: the trimmed text is compared with `otpForSMS`, and the code then either sets an error or picks the next screen and calls `finish()`. Pressing the keyboard's action key in the field never reaches that logic. The user has to close the keyboard or reach past it to tap the button. For a short numeric code that is usually typed in one go, that is an extra step for nothing.

I want the keyboard action to run exactly what the button runs. The code already suggests two ways. One is to move the body of `onClick` into a separate method and call it from both places. The other is to have the editor listener call `performClick()` on `btnVerify`. I choose `performClick()`. It leaves the branch order, the extras and the error handling in `onClick` untouched. It does not, however, respect the button's enabled state if that ever changes. There is then only one entry point to keep in sync, not two.

The listener has to handle both cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with a `KeyEvent` for `KEYCODE_ENTER`, and I react only to its `ACTION_DOWN` so one press does not verify twice. Any other action returns false, so default behaviour is kept. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually shows Done. The layout probably doesn't set it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The intent extras, `onClick` and the network handling stay as they are, so ForgotPasswordActivity and LoginActivity, which start this screen, see no difference.

A test should type the correct code, fire the Done action, and assert that the same next activity starts as when Verify is tapped. It should also fire Done with a wrong code and assert that the error is set and the screen stays open. For example, with `otpForSMS` "1234" and input "1234 ", pressing Done today checks nothing. With the change it follows the same path as the button, passes the trimmed comparison and opens RegisterActivity when `message` isn't "102" and the forgot-password flag is false. With input "01234", Done sets `msg_otp_wrong` on the field.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belvitro.user.components.MyFontEdittextView;
 import com.belvitro.user.components.MyFontTextView;
@@ -50,6 +53,20 @@
         MyFontTextView infoText = findViewById(R.id.tvOtpInfo);
         infoText.setText(getString(R.string.msg_otp_sent, country.getCountryPhoneCode() + " " + phone));
         findViewById(R.id.btnVerify).setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, verifies just like the button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    findViewById(R.id.btnVerify).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
